Once someone is in killcam mode there is no way to get them out early. The victim is stuck following their killer until the configured time runs out, the killer dies, or the killer leaves. `/killcam stop` (or `/killcam end`) today just does nothing.

Staff with the `killcam.stop` permission should be able to end a running killcam at once. The victim should be told who ended it and get back everything killcam took: inventory, flight, health, item pickup and visibility. The help page should list the command.

Right now a killcam ends only from inside the repeating task scheduled in onPlayerRespawn. Each tick, that task checks three things. Has killcamState left "on"? That happens when the TimeInTicks delayed task flips it to "idle". Is KillerOnline something other than "online"? Is killerAlive "dead"? Each of those three cases carries its own full copy of the restore sequence. Each copy teleports to vSpawn, blinds for 20 ticks, restores allowFlight, item pickup, inventory, flyMode and health, shows the victim again, nulls v and Killer, and cancels the plugin's tasks. The only other exit is onDisable. It sets the state to "idle" and calls follow.run() by hand so the first branch runs once more.

The command handler has no way in. It knows help, reload and info. For an argument like "stop", args.length is greater than 0 but none of the checks match, so the method returns true and the sender hears nothing. A moderator who needs a victim back, say to finish an event or because the killcam is wrong for the situation, has to wait out TimeInTicks or reload the whole plugin.

Part of the cause is where the restore lives. The saved inventory is a final local, vInventory, captured in onPlayerRespawn. Only the anonymous Runnable can reach it. So nothing outside the task can give the items back.

That is why I am first pulling the restore sequence out into a single public method, endKillcam. It takes the messages to show the victim between the blindness effect and the "YOU ARE NOW VISIBLE!" line. The saved inventory becomes a static field, vInventory, next to the other saved state (flyMode, allowFlight, health, canPickupItem, vSpawn). The method can then restore it no matter who calls it.

The three branches in the Runnable shrink to one call each. The only real differences between them are their messages. The time-out branch sends the ended banner. The killer-left branch sends "... LEFT THE GAME WHILE YOU WERE SPECTATING THEM" and then the banner. The killer-died branch sends only "... DIED WHILE YOU WERE SPECTATING THEM", with no banner. Passing those as varargs keeps each branch's exact text and order.

I also move the ended banner into a static string, kcEnded, built next to kcSignature. It is now used in several places and must stay character for character the same.

I considered a simpler command that just sets killcamState to "idle" and lets the next tick of the repeating task do the work. That is how the TimeInTicks task already ends things. It would need no restructuring, but it has two drawbacks. The victim would only see the generic banner, with no word of who stopped it. And in the first five ticks, before the repeating task has run at all, the ending would still be deferred. Calling the shared method directly ends it synchronously, inside the command, and can add a message naming the sender.

For the same reason onDisable now calls endKillcam(kcEnded) directly instead of faking a state change and running follow by hand. The result is the same as today: the same banner, the same restore, and the tasks are cancelled. The follow field stays assigned as before. Only its comment changes, since onDisable no longer runs it.

The restore order inside the method follows the first branch. The state goes to "ending" first, so listeners that react to "ending" still see it while the victim is teleported. Health is set to 20 before the teleport and to the saved health near the end. The inventory is cleared before setContents so nothing handed out during killcam stays behind. v and Killer are nulled only after their last use. The state is set to "idle" and cancelTasks(this) runs last.

The callers build their messages with Killer.getName() before the call. Java evaluates the arguments first, so the name is read before the method nulls Killer. I also null vInventory at the end so a finished killcam does not keep the victim's old items referenced.

In the repeating task, the cancelTasks call moves into the method, and its `this` is now the plugin rather than `killcam.this` from the anonymous class. It is the same object. The comment explaining why the task must be cancelled moves with it.

The new subcommand sits inside the existing `args.length > 0` block, next to reload. Like every other subcommand, it is only reachable by players, because the whole handler is wrapped in the `sender instanceof Player` check. It accepts "stop" and "end", and checks killcam.stop in the same style as killcam.reload, with the same no-permission text.

If killcamState is "on", the command remembers the victim's name and calls endKillcam. It passes a line saying "YOUR KILLCAM WAS ENDED BY" plus the sender's name, followed by the usual banner. It then tells the sender whose killcam was ended. In any other state it replies that nobody is in killcam mode. That covers the "off" case, a pending killcam whose victim has not respawned yet: no inventory has been saved then, so restoring would be wrong. The help page gets one more line under reload describing the command.

Some edge cases matter. A stop issued in the first five ticks after respawn works cleanly. vInventory is already saved before the repeating task is scheduled, and cancelTasks removes both the repeating task and the pending TimeInTicks task before either runs. If the victim runs the command on themselves with the permission, they get both the victim messages and the confirmation, which is harmless. A second stop right after the first finds the state "idle" and just gets the "nobody" reply. Once a killcam ends, v is null, so nothing can touch it again.

Here is an example with TimeInTicks at 200. Alice kills Bob, Bob respawns, and killcam starts. Forty ticks later a moderator with killcam.stop types "/killcam stop". Today the moderator gets no reply, and Bob keeps following Alice until tick 200. With the change, Bob is teleported to his respawn point at once and briefly blinded. He sees "YOUR KILLCAM WAS ENDED BY" and the moderator's name, then the ended banner, then "YOU ARE NOW VISIBLE!", and his inventory is back. The moderator sees "Ended the killcam of Bob". If the same moderator types "/killcam end" while nobody is spectating, they get "Nobody is in killcam mode right now" instead of silence.

Tests should pin several things down. The no-killcam reply. The permission denial without killcam.stop. That after a stop, killcamState is "idle" and v and Killer are null. That the victim's saved inventory contents are restored. That no scheduled task is left running. The existing reload test should still pass: the reply after reload is unchanged, and a killcam running during reload ends with the same restore as before.

@@ -38,7 +38,8 @@
 	 * A value of -1 means no repeating task has been scheduled yet.
 	 */
 	public static int id = -1; // used in the delayed repeating task.
-	public static Runnable follow; // the repeating task, run once more by onDisable
+	public static Runnable follow; // the repeating task that follows the killer every tick
+	public static ItemStack[] vInventory; // the victim's inventory, given back when killcam ends
 	public boolean flyMode; // whether or not the victim had fly mode on or not
 	public boolean allowFlight; // whether or not the player could fly before
 	public double health; // the victim's health before spectating
@@ -49,6 +50,11 @@
 	public static String endKillcamTool = "notInInventory"; // read by listeners
 	public static String kcSignature = ChatColor.GRAY + "["
 			+ ChatColor.DARK_AQUA + "KILLCAM" + ChatColor.GRAY + "] ";
+	// the banner shown to the victim when killcam mode ends
+	public static String kcEnded = kcSignature + "§e§m§l>§c§m§l>§4"
+			+ "§m§l>" + ChatColor.GOLD + "" + ChatColor.BOLD
+			+ " KILLCAM MODE HAS " + "ENDED! " + "§e§m§l<" + "§c§m§l<"
+			+ "§4§m§l<";
 
 	public void onLoad() // when the plugin is loaded
 	{
@@ -78,8 +84,7 @@
 		log.info("[killcam] Stopping.");
 		// The disable cancels the repeating task, so a running killcam ends here and gives all back.
 		if (killcamState.equals("on")) {
-			killcamState = "idle";
-			follow.run();
+			endKillcam(kcEnded);
 		}
 	}
 
@@ -163,6 +168,15 @@
 											+ "Reloads the plugin"); // Send
 																		// sender
 																		// message
+					Bukkit.getServer()
+							.getPlayer(Sender.getName())
+							.sendMessage(
+									ChatColor.DARK_AQUA + " /killcam stop"
+											+ ChatColor.YELLOW + " - "
+											+ ChatColor.AQUA
+											+ "Ends a running killcam early"); // Send
+																				// sender
+																				// message
 					Bukkit.getServer()
 							.getPlayer(Sender.getName())
 							.sendMessage(
@@ -214,6 +228,39 @@
 						}
 					}
 
+					if (args[0].equalsIgnoreCase("stop")
+							|| args[0].equalsIgnoreCase("end")) // If first
+																// argument
+																// equals stop
+																// or end
+					{
+						if (sender.hasPermission("killcam.stop")) // and the
+																	// player
+																	// has
+																	// permission
+																	// to use
+																	// it
+						{
+							// Only a running killcam can be stopped. A pending one ("off") has
+							// not taken anything from the victim yet.
+							if (killcamState.equals("on")) {
+								String victimName = v.getName();
+								endKillcam(kcSignature + ChatColor.DARK_RED + ""
+										+ ChatColor.BOLD + "YOUR KILLCAM WAS ENDED BY "
+										+ ChatColor.RED + "" + ChatColor.BOLD
+										+ sender.getName(), kcEnded);
+								sender.sendMessage(kcSignature + ChatColor.GOLD
+										+ "Ended the killcam of " + ChatColor.YELLOW
+										+ victimName); // Send sender message
+							} else {
+								sender.sendMessage(kcSignature + ChatColor.RED
+										+ "Nobody is in killcam mode right now");
+							}
+						} else {
+							sender.sendMessage("§cYou do not have the necessary permissions");
+						}
+					}
+
 				}
 
 				if (args.length > 0
@@ -367,9 +414,9 @@
 			// An unsafe enchantment is used because this enchantment does not normally apply to
 			// this item.
 			spectatorstick.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 1);
-			// The contents are taken before clear() and kept final so the repeating task can put
-			// them back when killcam ends.
-			final ItemStack[] vInventory = v.getInventory().getContents();
+			// The contents are taken before clear() and kept in vInventory so whichever way
+			// killcam ends can put them back.
+			vInventory = v.getInventory().getContents();
 			v.getInventory().clear();
 			// The slot is read after clearing and forced back every tick, so the spectator item
 			// stays the held item.
@@ -385,79 +432,13 @@
 					.scheduleSyncRepeatingTask(this, follow = new Runnable() {
 						public void run() {
 							if (!killcamState.equals("on")) {
-								killcamState = "ending";
-								v.setSneaking(false);
-								v.setHealth(20);
-								v.teleport(vSpawn);
-								// 20 ticks of blindness is about one second at the normal tick
-								// rate.
-								v.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
-								v.sendMessage(kcSignature + "§e§m§l>§c§m§l>§4"
-										+ "§m§l>" + ChatColor.GOLD + ""
-										+ ChatColor.BOLD + " KILLCAM MODE HAS "
-										+ "ENDED! " + "§e§m§l<" + "§c§m§l<"
-										+ "§4§m§l<");
-							
-								killcamState = "idle";
-								v.setAllowFlight(allowFlight);
-								v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
-								v.setCanPickupItems(canPickupItem);
-								v.getInventory().remove(spectatorstick);
-								v.getInventory().setItemInHand(air);
-								// The inventory is cleared before setContents, so nothing given
-								// during killcam stays alongside the saved items.
-								v.getInventory().clear();
-								v.getInventory().setContents(vInventory);
-								PlayerKilledbyPlayer = "off";
-								v.setFlying(flyMode);
-								for (Player p : Bukkit.getOnlinePlayers()) {
-									p.showPlayer(v);
-
-								}
-								v.setHealth(health);
-								v.showPlayer(Killer);
-								// The shared fields are cleared only after every use of v and
-								// Killer in this branch. Only one killcam can run at a time
-								// because all its state is static.
-								v = null;
-								Killer = null;
-								killcamState = "idle";
-								// Without this the repeating task would keep running on the
-								// now-null v; it also cancels the pending TimeInTicks task.
-								Bukkit.getScheduler().cancelTasks(killcam.this);
+								// The configured time ran out.
+								endKillcam(kcEnded);
 
 							} else {
 								if (!KillerOnline.equals("online")) {
-									killcamState = "ending";
-									v.setSneaking(false);
-									v.setHealth(20);
-									v.teleport(vSpawn);
-									v.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
-									v.sendMessage(kcSignature + ChatColor.GOLD + "" + ChatColor.BOLD + Killer.getName() + ChatColor.DARK_RED + "" + ChatColor.BOLD + " LEFT THE GAME WHILE YOU WERE SPECTATING THEM");
-									v.sendMessage(kcSignature + "§e§m§l>§c§m§l>§4"
-											+ "§m§l>" + ChatColor.GOLD + ""
-											+ ChatColor.BOLD + " KILLCAM MODE HAS "
-											+ "ENDED! " + "§e§m§l<" + "§c§m§l<"
-											+ "§4§m§l<");
-									v.setAllowFlight(allowFlight);
-									v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
-									v.setCanPickupItems(canPickupItem);
-									v.getInventory().remove(spectatorstick);
-									v.getInventory().setItemInHand(air);
-									v.getInventory().clear();
-									v.getInventory().setContents(vInventory);
-									PlayerKilledbyPlayer = "off";
-									v.setFlying(flyMode);
-									for (Player p : Bukkit.getOnlinePlayers()) {
-										p.showPlayer(v);
-
-									}
-									v.setHealth(health);
-									v.showPlayer(Killer);
-									v = null;
-									Killer = null;
-									killcamState = "idle";
-									Bukkit.getScheduler().cancelTasks(killcam.this);
+									// The killer's name is read before endKillcam clears Killer.
+									endKillcam(kcSignature + ChatColor.GOLD + "" + ChatColor.BOLD + Killer.getName() + ChatColor.DARK_RED + "" + ChatColor.BOLD + " LEFT THE GAME WHILE YOU WERE SPECTATING THEM", kcEnded);
 
 								} else {
 									// If killerAlive is neither "alive" nor "dead", this tick does
@@ -492,33 +473,8 @@
 
 									} else {
 										if (killerAlive.equals("dead")) {
-											killcamState = "ending";
-											v.setSneaking(false);
-											v.setHealth(20);
-											v.teleport(vSpawn);
-											v.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
-											v.sendMessage(kcSignature + ChatColor.GOLD + ChatColor.BOLD + Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " DIED WHILE YOU WERE SPECTATING THEM");
-											killcamState = "idle";
-											v.setAllowFlight(allowFlight);
-											v.setCanPickupItems(canPickupItem);
-											PlayerKilledbyPlayer = "off";
-											v.setFlying(flyMode);
-											v.setHealth(health);
-											v.getInventory().remove(spectatorstick);
-											v.getInventory().setItemInHand(air);
-											v.getInventory().clear();
-											v.getInventory().setContents(vInventory);
-
-											for (Player online : Bukkit.getOnlinePlayers()) {
-												online.showPlayer(v);
-
-											}
-											v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
-											v.showPlayer(Killer);
-											v = null;
-											Killer = null;
-											killcamState = "idle";
-											Bukkit.getScheduler().cancelTasks(killcam.this);
+											// No ended banner here, only the death notice.
+											endKillcam(kcSignature + ChatColor.GOLD + ChatColor.BOLD + Killer.getName() + ChatColor.DARK_RED + ChatColor.BOLD + " DIED WHILE YOU WERE SPECTATING THEM");
 										}
 									}
 								}
@@ -530,4 +486,45 @@
 		}
 	}
 
+	// Ends a running killcam: puts the victim back at their respawn point, shows them the given
+	// messages and gives back everything that was taken away when killcam started.
+	public void endKillcam(String... messages) {
+		killcamState = "ending";
+		v.setSneaking(false);
+		v.setHealth(20);
+		v.teleport(vSpawn);
+		// 20 ticks of blindness is about one second at the normal tick rate.
+		v.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 0));
+		for (String message : messages) {
+			v.sendMessage(message);
+		}
+		v.setAllowFlight(allowFlight);
+		v.sendMessage(kcSignature + ChatColor.DARK_GRAY + "YOU ARE NOW VISIBLE!");
+		v.setCanPickupItems(canPickupItem);
+		v.getInventory().remove(spectatorstick);
+		v.getInventory().setItemInHand(air);
+		// The inventory is cleared before setContents, so nothing given
+		// during killcam stays alongside the saved items.
+		v.getInventory().clear();
+		v.getInventory().setContents(vInventory);
+		PlayerKilledbyPlayer = "off";
+		v.setFlying(flyMode);
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			p.showPlayer(v);
+
+		}
+		v.setHealth(health);
+		v.showPlayer(Killer);
+		// The shared fields are cleared only after every use of v and
+		// Killer here. Only one killcam can run at a time
+		// because all its state is static.
+		v = null;
+		Killer = null;
+		vInventory = null;
+		killcamState = "idle";
+		// Without this the repeating task would keep running on the
+		// now-null v; it also cancels the pending TimeInTicks task.
+		Bukkit.getScheduler().cancelTasks(this);
+	}
+
 }
